Choosing a modifier in the single-choice list feels unreliable. After the selected row is changed, the radio buttons keep showing the old choice until something else rebinds the list. Each screen that uses the adapter has to remember to refresh it by hand, and each has to look the chosen modifier up by position itself. The adapter should update its rows as soon as the selection changes. It should let a screen react to a new choice, for example to recompute a total, and it should hand back the chosen modifier directly. Clearing the choice should be a single call.

The adapter holds the chosen row in `selectedIndex`, which starts at -1. `getView` compares that field with the row position and checks or unchecks the radio button to match. `setSelectedIndex` only assigns the field. The header comment says so plainly: the field is read only inside `getView`, so a new choice appears only when rows are rebound. Any caller that picks a new modifier therefore has to follow the setter with `notifyDataSetChanged()`. If it forgets, the old radio button stays visibly checked while the adapter already reports a different index.

Two activities hold a `SingleModifierListAdapter`: the detail screen and the edit screen. Both probably face the same chores. They refresh after every selection, and they turn `getSelectedIndex()` back into a `MenuModifier` with a cast on `getItem`, guarding against -1 along the way. That logic belongs with the state it reads. The adapter is the only object that knows both the index and the list, so it is the natural place to resolve the selection and to announce changes.

I want three things. The first is that `setSelectedIndex` refreshes the rows itself. The second is an optional callback fired when the selection actually changes. The third is a getter that returns the chosen modifier or null. A `clearSelection()` convenience simply routes through the setter with -1, so all the logic stays in one path.

One alternative is to leave refreshing to callers and only add the getter. That keeps the current trap in place, so I reject it. Another is to listen for clicks inside `getView` on the radio button. That would put click handling into row binding, and it could clash with however the activities route item taps today. Keeping the adapter as the owner of selection state, and leaving input handling with the screens, is the smaller and safer step.

For the callback I declare a nested interface, `OnSelectionChangedListener`, with one method taking the new index and the resolved modifier. Passing both saves the listener from calling back into the adapter. A nested interface keeps the addition local and follows the usual Android listener shape, with a plain setter rather than a list of listeners. Nothing suggests more than one observer is needed.

`setSelectedIndex` returns early when the index does not change. This avoids a pointless rebind and keeps the listener from firing for a non-change. It also stops a listener that sets the same index again from recursing. Otherwise the setter stores the index, calls `notifyDataSetChanged()`, and then notifies the listener if one is set. I store the index as given, even if it is out of range. `getSelectedIndex()` keeps returning exactly what was set, as it does now, and `getView` simply matches no row for such a value. `getSelectedModifier()` checks the value against zero and `getCount()` and returns null outside that range, so the listener receives null for -1 or for a stale index.

Take a list of three modifiers with nothing selected, then `setSelectedIndex(1)`. Today the field becomes 1 and every radio button stays unchecked until the caller rebinds the list. With the new lines the rows are rebound at once, so row 1 is checked. The listener, if one is set, receives 1 and the second modifier, and `getSelectedModifier()` returns that same modifier. Now call `setSelectedIndex(5)` on the same three-row list. Today the field becomes 5 and nothing else happens. Afterwards the field is still 5 and `getSelectedIndex()` still returns 5. The rows rebind with none checked, the listener gets 5 and null, and `getSelectedModifier()` returns null.

Callers will notice one difference: `setSelectedIndex` with a new value now triggers `notifyDataSetChanged()`. If an activity already calls `notifyDataSetChanged()` after the setter, the second call is a harmless extra rebind. The setter must also be called on the main thread, since it now touches the list. That is probably true already, because the activities do it in response to taps. Setting the same index twice no longer causes anything at all, which matches what it visibly did before. The constructors, `getSelectedIndex()` and row formatting do not change, so the existing field declarations in both activities compile and behave as before.

The header comment becomes false: a new choice no longer waits for rows to be rebound. I rewrite that sentence to say the setter refreshes the rows and informs an optional listener. I keep the note that -1 checks nothing, because that default stays.

A test should pin down several things. The listener fires once per real change and not for a repeated index. `getSelectedModifier()` returns null for -1, for negative values and for indexes at or beyond `getCount()`, and the matching item otherwise. `clearSelection()` after a selection reports -1 with null and leaves no row checked after binding. Binding the rows after `setSelectedIndex(1)` should show exactly one checked radio button, at position 1. A registered data-set observer on the adapter should see one change per effective selection.

@@ -1,8 +1,8 @@
 /*
  * Shows menu modifiers as rows with a radio button, a name and a US-dollar price. The row at
- * selectedIndex is checked and all others are unchecked. selectedIndex is read only inside
- * getView, so a new choice appears only when rows are rebound. The default of -1 matches no
- * position, so nothing starts checked.
+ * selectedIndex is checked and all others are unchecked. Changing the choice through
+ * setSelectedIndex rebinds the rows at once and tells an optional listener which modifier is
+ * now chosen. The default of -1 matches no position, so nothing starts checked.
  */
 package com.jalriren.tableup.adapters;
 
@@ -25,12 +25,32 @@
 
     //define our member vars
     private int selectedIndex = -1;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for when the checked row changes. The modifier is null when the index
+     * does not match a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, MenuModifier modifier);
+    }
 
     /**
      * Getters/Setters
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public MenuModifier getSelectedModifier() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return (MenuModifier)getItem(selectedIndex);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
@@ -45,7 +65,15 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        // Rebind the rows so the radio buttons reflect the new choice right away.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(index, getSelectedModifier());
+        }
     }
 
     /**
@@ -90,4 +118,11 @@
 
         return view;
     }
+
+    /**
+     * Unchecks every row
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
 }
